The connect-sequence listener is meant to be dropped as soon as an agent has nothing allotted, but that only happens when an ID is removed by string. Clearing all allotted devices, or removing the last unknown marker, leaves it registered. A failed connect can then put a cleared agent back into the unknown state. The listener's registration should always match whether anything is allotted.

Today removeAllottedDevice(String) is the only place that unregisters connectListener. It removes the ID and, if allottedDevices is then empty, calls removeConnectSequenceListener and nulls the field. Two other paths also empty the set but skip that step. removeAllottedDevice(IDevice) with a null device removes UNKNOWN_ENTRY and returns at once. clearAllottedDevices() just clears the set. In both cases the listener stays registered with the session manager and connectListener stays non-null, even though the set is empty.

Here is an example. An agent gets device "A" through addAllottedDevice(IDevice), which registers the listener. setPreAllotted() then gives {"A", UNKNOWN_ENTRY}, and a disconnect of A leaves {UNKNOWN_ENTRY}. That is not empty, so the listener correctly stays. Then removeAllottedDevice(null) leaves {} with the listener still registered. The same happens after clearAllottedDevices() on {"A"}. The stale listener still reacts to this agent's clients. On a failed connect with a single client, removeAllotted finds nothing to remove, yet allottedDevices.isEmpty() is true, so setPreAllotted() runs. A cleared agent quietly becomes {UNKNOWN_ENTRY}, and satisfies() switches to in-memory checks it was never meant to use. With the change, both paths end with the listener unregistered and connectListener null. The failed connect no longer touches the set, and the next addAllottedDevice(IDevice) registers a fresh listener.

I want the "drop the listener when the set is empty" rule in one private helper that every emptying path calls, rather than copying the unregister code into each place. The helper also checks connectListener for null before unregistering. Today removeAllottedDevice(String) can empty a set filled only through addAllottedDevice(String) and then passes null to removeConnectSequenceListener. With the guard, that call is skipped when nothing was registered. That is the only other difference a caller could notice. I considered having clearAllottedDevices() unregister directly, since the set is certainly empty there. Using the helper keeps the rule in one place.

removeAllottedDevice(String) is public and currently unsynchronized, yet it reads and writes both allottedDevices and connectListener. It is usually reached while the agent lock is held: from removeAllottedDevice(IDevice) and from the listener's synchronized blocks. A direct caller would race with addAllottedDevice(IDevice), which does the matching registration under the lock. I make it synchronized. The lock is reentrant, so existing calls under the lock behave as before. The helper assumes its callers hold the lock, and I say so in its comment.

A test should pin down the following sequences. Add device A, clear, and check that the manager no longer holds the listener. Add A, call setPreAllotted, remove A by ID, then remove null, and check the same. After either sequence, adding device B must register a new listener. Also, a failed connect for this agent after a clear must leave getAllottedDevices() empty. The connectFailed flow itself is unchanged: it still re-marks the agent as unknown when its own removal empties the set.

@@ -165,9 +165,11 @@
   
   @Override
   public synchronized void removeAllottedDevice(IDevice device) {
-    // Null removes only the unknown marker, e.g. {"(Unknown)", "A"} becomes {"A"}.
+    // Null removes only the unknown marker, e.g. {"(Unknown)", "A"} becomes {"A"}; if that empties
+    // the set, the connect listener is dropped as well.
     if (device == null) {
       allottedDevices.remove(UNKNOWN_ENTRY);
+      releaseConnectListenerIfEmpty();
       return;
     }
     
@@ -178,11 +180,17 @@
   }
   
   @Override
-  public void removeAllottedDevice(String deviceId) {
+  public synchronized void removeAllottedDevice(String deviceId) {
     allottedDevices.remove(deviceId);
-    if (allottedDevices.isEmpty()) {
-      // Unregisters once the last entry goes, so the next addAllottedDevice(IDevice) registers a
-      // fresh listener.
+    releaseConnectListenerIfEmpty();
+  }
+  
+  /**
+   * Unregisters the connect-sequence listener once the last entry goes, so the next
+   * addAllottedDevice(IDevice) registers a fresh listener. Callers hold the agent lock.
+   */
+  private void releaseConnectListenerIfEmpty() {
+    if (allottedDevices.isEmpty() && connectListener != null) {
       IDeviceAgentSessionManager.INSTANCE.removeConnectSequenceListener(connectListener);
       connectListener = null;
     }
@@ -480,6 +488,8 @@
   @Override
   public synchronized void clearAllottedDevices() {
     allottedDevices.clear();
+    // Nothing is allotted anymore, so the connect listener must not keep reacting for this agent.
+    releaseConnectListenerIfEmpty();
   }
 
   /**
